When buffered logs never reach disk, logcat rarely says why. A missing context, an unavailable external directory or a failed lookup leaves no reason, and a failed write doesn't say which file or how many entries were affected. Each failure should state its cause and extent, with results unchanged.

`getLogDirectory` can return null for four reasons, but only one of them is reported. If storage is not mounted it logs "sdcard not mounted". If the context is null, the `if` is skipped silently. If `getExternalFilesDir` returns null, that null is stored without remark. If anything throws, the catch block is empty. In the last three cases all that `saveToFile` can add is "saveToFile logDirectory is null", which names the symptom and not the cause. The write path has a similar gap: its catch only calls `printStackTrace`, so the trace does not go out under `TAG` and mentions neither the target file nor the size of the batch.

I want each reason reported where it is known, so the messages belong inside `getLogDirectory`, with `saveToFile` adding what was lost. Throwing from `getLogDirectory` would be louder, but it is public and signals failure with null, so callers probably rely on that. Putting a failed batch back in memory is also tempting, but it needs a size limit, and after a partial write it would duplicate lines. That is a separate decision, so batches are still dropped as they are today. The unmounted message keeps its opening words and gains the storage state, since a removed card and a read-only one call for different responses.

Take a batch of three entries with no context set. Today logcat shows only "saveToFile logDirectory is null". With the new lines it shows "getLogDirectory context is null" and then "saveToFile logDirectory is null, dropped 3 entries". If opening the file throws for the same batch, today there is a bare stack trace; afterwards there is an error under `TAG` with the file path, "entries = 3" and the same exception attached.

The count in the write failure must not be read as an exact loss, because the buffered writer may already have pushed some lines out, so I word it neutrally and say so in a comment. A directory that stays unavailable repeats its message on every attempt, just as the unmounted case already does. The comment above the lock needs to cover the lookup that yields no directory. A test should pin down that a null context, a null directory and a throwing lookup each still return null while logging distinct messages, and that a failed write still does not propagate.

@@ -118,8 +118,8 @@
     public static File getLogDirectory() {
         if (null == mLogDir) {
             // Double-checked so the directory is resolved once; it stays null, and is tried again
-            // on the next call, when storage is not mounted, no context is set or the lookup
-            // throws.
+            // on the next call, when storage is not mounted, no context is set, or the lookup
+            // gives no directory or throws. Each of these cases logs its own reason.
             synchronized (LogFacade.class) {
                 if (null == mLogDir) {
                     try {
@@ -127,11 +127,17 @@
                             Context context = SnBaseLib.getInstance().getContext();
                             if (null != context) {
                                 mLogDir = context.getExternalFilesDir(".log");
+                                if (null == mLogDir) {
+                                    Log.e(TAG, "getLogDirectory external files dir is unavailable");
+                                }
+                            } else {
+                                Log.e(TAG, "getLogDirectory context is null");
                             }
                         } else {
-                            Log.e(TAG, "sdcard not mounted");
+                            Log.e(TAG, "sdcard not mounted, state = " + Environment.getExternalStorageState());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getLogDirectory failed", e);
                     }
                 }
             }
@@ -206,7 +212,7 @@
         }
         File logDirectory = getLogDirectory();
         if (logDirectory == null) {
-            Log.e(TAG, "saveToFile logDirectory is null");
+            Log.e(TAG, "saveToFile logDirectory is null, dropped " + list.size() + " entries");
             FileUtil.closeQuietly(null);
             FileUtil.closeQuietly(null);
             return;
@@ -251,7 +257,9 @@
             }
             bw.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count is the whole batch; part of it may have reached the file before the
+            // failure.
+            Log.e(TAG, "saveToFile failed, file = " + logFile + ", entries = " + list.size(), e);
         } finally {
             FileUtil.closeQuietly(bw);
             FileUtil.closeQuietly(fw);
